The bundled arkui-x assets are copied into internal storage by writing straight over the existing directory. If the copy fails partway through (an unreadable asset, a full disk, the process being killed), the sandbox ends up holding a mix of old and new files that nothing can tell apart from a good copy. Files that a newer asset bundle no longer ships also stay behind forever. The goal is for the sandbox copy to change all at once. After any call it should hold either the previous complete tree or the new complete tree, with no leftovers from older bundles.

Today `copyAssetsToFileDir` builds `getFilesDir()/arkui-x`, creates it if it is missing, and walks the `arkui-x` asset folder straight into it. Its own comment says so plainly: each call overwrites existing files, and an IOException stops the copy but keeps whatever was already written. Both halves of that sentence are the problem. The walk is not atomic, so any failure leaves a directory that is part new bundle and part old. Because nothing is ever deleted, files dropped from the assets linger in the sandbox indefinitely.

Take an example. The sandbox holds `arkui-x/a.abc`, `arkui-x/pages/index.js` and `arkui-x/old.js` from the previous bundle. The new assets contain only `a.abc` and `pages/index.js`. Today a successful call rewrites the first two and leaves `old.js` in place. If the copy of `pages/index.js` throws, the caught exception is printed and the method returns. At that point `a.abc` is new, `index.js` is old and `old.js` is stale, and the next reader cannot know. With the new approach a successful call leaves exactly `a.abc` and `pages/index.js`. A failing call leaves all three old files untouched.

The application object probably calls this once when it detects a changed version code, so a half-finished tree could stick around until the next upgrade. That makes the failure case worth handling properly rather than just logging it.

The approach I want is the usual staging-and-swap. The whole asset tree is copied into a sibling directory, `arkui-x.tmp`, which starts out empty. Only when `copyAssetFiles` returns without throwing does the current `arkui-x` get renamed aside to `arkui-x.old` and the staging directory renamed into its place. After that the old copy is deleted. Renames within the same files directory are cheap and never leave a half-moved tree, whereas copying file by file always can.

I considered cleaning the target directory first and then copying into it. That fixes the stale files but makes the failure case worse, because a failure would leave nothing usable. I also considered tracking which files were written and deleting the rest afterwards. That handles stale files but still exposes a mixed tree while the copy runs and after a crash. Staging handles both with less code.

The swap itself has a window between its two renames, when `arkui-x` does not exist and only `arkui-x.old` does. If the process dies exactly there, the next call has to notice and recover. So before any copying starts, a small recovery step checks for `arkui-x.old`. If `arkui-x` is missing, the backup is the only complete copy and is renamed back. If `arkui-x` is present, the swap had already finished, and the backup is just an undeleted leftover to be removed. A leftover `arkui-x.tmp` from an interrupted earlier copy is always garbage and is deleted before the new copy starts.

Inside the swap, if the existing directory cannot be moved aside, I throw an IOException and leave everything as it was. If staging cannot be moved into place after the old tree was moved aside, I rename the backup back before throwing, so the caller's view is unchanged. I only attempt that restore when this call itself moved the old tree aside. That way a stray backup can never be put in place by accident. The catch block in `copyAssetsToFileDir` still prints the stack trace as before, and now also deletes the staging directory so no partial copy stays on disk.

The stricter error handling needs one change in `copyAssetFiles`. Today it calls `targetFile.mkdirs()` when the directory is missing and ignores the result. A failed mkdirs only surfaces later, as a FileNotFoundException from the first file copied into it. An asset subfolder that contains only deeper folders could fail in a more confusing way. Now that a thrown exception decides whether the copy is trusted, the check becomes explicit: if the target is not a directory and mkdirs fails, it throws an IOException naming the path. `copyFile` already propagates every failure through try-with-resources, so it needs no change.

Deleting the staging and backup trees needs a recursive delete, since `File.delete` refuses non-empty directories. I write a small `deleteRecursively` that lists children, recurses, then deletes the node, and tolerates a null `listFiles` result. Its failures are ignored on purpose. It only ever deletes the temporary siblings, and any leftovers are cleaned up again at the start of the next call.

Behaviour that callers rely on stays the same. The signature of `copyAssetsToFileDir` is unchanged, it still swallows IOException and prints it, and it still results in an `arkui-x` directory under the files dir. When the asset folder is empty, the staging directory is simply an empty directory that gets swapped in, just as today's code creates an empty `arkui-x`. The one difference a caller could notice is intended. Files that are no longer in the assets disappear from the sandbox after a successful call.

There are costs. During the copy the bundle takes roughly twice its size on disk, because staging sits next to the old tree until the swap. For a bundled UI resource tree that seems acceptable, and it is the price of never exposing a half-written directory. The directory names are kept as constants next to `PREFS_NAME` so the copy, recovery and swap all agree on them. The class comment and the method comment describing the old overwrite behaviour are updated to describe the new one.

One thing still needs checking outside this class. If the application saves the new version code before calling the copy, a failed copy would not be retried on the next launch. That is probably worth looking at separately, but it is not part of this change.

A test should pin down several cases. Stale files from a previous tree must be gone after a successful call. When one asset cannot be opened, the pre-existing tree must be byte-for-byte unchanged and neither `arkui-x.tmp` nor `arkui-x.old` may remain. With only `arkui-x.old` present and `arkui-x` missing, a call must first restore the backup and then complete the normal copy. With both present, the backup must simply be discarded.

@@ -4,7 +4,8 @@
  * all live as keys in that same file, and each method opens it by PREFS_NAME. Writes use apply, so
  * a later read in the same process sees the value at once while the disk write finishes in the
  * background. copyAssetsToFileDir walks the asset tree through copyAssetFiles and writes each file
- * with copyFile.
+ * with copyFile into a staging directory; only a finished copy then replaces arkui-x, so the
+ * sandbox holds either the previous complete tree or the new complete tree.
  */
 package com.velnetix.merchant.helper;
 
@@ -29,6 +30,18 @@
      * namespace.
      */
     private static final String PREFS_NAME = "MyPrefs";
+    /**
+     * Name of the asset folder and of the directory it is copied to under getFilesDir().
+     */
+    private static final String ARKUI_DIR = "arkui-x";
+    /**
+     * Sibling directory that receives a fresh copy before it replaces ARKUI_DIR.
+     */
+    private static final String ARKUI_STAGING_DIR = "arkui-x.tmp";
+    /**
+     * Sibling directory that briefly holds the previous copy while the new one is moved in.
+     */
+    private static final String ARKUI_BACKUP_DIR = "arkui-x.old";
 
     public MyDataHelper(Context context) {
         mContext = context;
@@ -139,20 +152,70 @@
 
     /**
      * 将ARKUI拷贝到Android沙箱
+     * 先拷贝到临时目录，完整拷贝后再替换旧目录
      */
     public void copyAssetsToFileDir() {
-        // Runs in full on each call: existing files under arkui-x are overwritten from the assets.
-        // An IOException stops the copy but keeps whatever was already written.
-        File internalDir = new File(mContext.getFilesDir(), "arkui-x");
-        if (!internalDir.exists()) {
-            // 创建目标目录
-            internalDir.mkdirs();
-        }
+        // Runs in full on each call. The assets are first copied into a staging directory next to
+        // arkui-x, and only a complete copy replaces arkui-x, so files no longer in the assets are
+        // dropped. After an IOException the staging directory is deleted and the previous arkui-x,
+        // if any, is left exactly as it was.
+        File filesDir = mContext.getFilesDir();
+        File internalDir = new File(filesDir, ARKUI_DIR);
+        File stagingDir = new File(filesDir, ARKUI_STAGING_DIR);
+        File backupDir = new File(filesDir, ARKUI_BACKUP_DIR);
+
+        // 上次替换中途被中断时，先恢复旧目录
+        restoreInterruptedSwap(internalDir, backupDir);
+        deleteRecursively(stagingDir);
         try {
-            copyAssetFiles(mContext.getAssets(), "arkui-x", internalDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create " + stagingDir);
+            }
+            copyAssetFiles(mContext.getAssets(), ARKUI_DIR, stagingDir);
+            swapInto(stagingDir, internalDir, backupDir);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * If a backup is left over, either the swap stopped between its two renames (arkui-x missing,
+     * the backup is the only complete copy) or it stopped before the backup was deleted.
+     */
+    private void restoreInterruptedSwap(File internalDir, File backupDir) {
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (!internalDir.exists()) {
+            // 新目录尚未就位，旧目录是唯一完整的副本
+            backupDir.renameTo(internalDir);
+        } else {
+            // 新目录已经就位，旧目录只是残留
+            deleteRecursively(backupDir);
+        }
+    }
+
+    /**
+     * Moves the current tree aside, moves the staged tree into its place and then deletes the old
+     * tree. If the staged tree cannot be moved in, the old tree is put back before throwing.
+     */
+    private void swapInto(File stagingDir, File internalDir, File backupDir) throws IOException {
+        boolean movedAside = false;
+        if (internalDir.exists()) {
+            if (!internalDir.renameTo(backupDir)) {
+                throw new IOException("Cannot move " + internalDir + " aside");
+            }
+            movedAside = true;
+        }
+        if (!stagingDir.renameTo(internalDir)) {
+            if (movedAside) {
+                // 放回旧目录，保持调用前的状态
+                backupDir.renameTo(internalDir);
+            }
+            throw new IOException("Cannot move " + stagingDir + " into place");
+        }
+        deleteRecursively(backupDir);
     }
 
     private void copyAssetFiles(AssetManager assetManager, String assetPath, File targetDir) throws IOException {
@@ -167,8 +230,8 @@
                 // is opened and copied as a file.
                 if (assetManager.list(assetFilePath).length > 0) {
                     // 是目录，递归处理
-                    if (!targetFile.exists()) {
-                        targetFile.mkdirs();
+                    if (!targetFile.isDirectory() && !targetFile.mkdirs()) {
+                        throw new IOException("Cannot create " + targetFile);
                     }
                     copyAssetFiles(assetManager, assetFilePath, targetFile);
                 } else {
@@ -194,4 +257,21 @@
             out.flush();
         }
     }
+
+    /**
+     * Deletes a file or a whole directory tree; failures are ignored and cleaned up on the next
+     * call to copyAssetsToFileDir.
+     */
+    private void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
